The controller cannot enforce a not-roaming or a metered network requirement: any kind above 4 is treated as storage-not-low. Kind 5 should mean not roaming and kind 6 metered, both with the network limit of 7, so such work waits for a suitable network.

The limit lookup gives 7 to kinds 2 and 3, 9 to kind 4 and 6 to everything else. In isConstrained, a kind without its own branch ends at requiresStorageNotLow, and in isViolated the fallback casts the value to Boolean. A controller built with kind 5 or 6 is therefore a storage check with an odd limit. It never looks at the required network type, and it cannot digest a NetworkState at all.

I give each requirement its own kind, because kind is what this class already switches on and one controller answers for one condition. Widening kind 2 or 3 to accept more network types would not work: not roaming and metered need different tests on the state, and isViolated receives only the state, not the requested type. Both new kinds take 7, the value the other network kinds use, and the comment on the constructor has to say so.

Take a spec that requires NetworkType.NOT_ROAMING and does not set requiresStorageNotLow. Under kind 5, isConstrained returns false today and will return true. For a connected but roaming NetworkState, isViolated throws ClassCastException today and will return true. Under kind 6, a connected state with isMetered true also throws today and will return false, while a connected unmetered one will count as violated. A disconnected state violates both, whatever its other flags say.

The fallback stays for the remaining kinds, and kind 4 keeps limit 9. The visible change is that 5 and 6 no longer act as storage kinds, so it still has to be checked that nobody passes them that way; 4 is probably the number used for storage. Whoever assembles the controllers also has to pair the new kinds with a tracker that delivers NetworkState. Tests should pin the limit of 7 for both kinds, the matching of each network type, and the connected and disconnected cases with each flag on and off.

@@ -14,7 +14,8 @@
 ) : ConstraintController<Any>(tracker) {
 
     /**
-     * Kinds 2 and 3 get limit 7, kind 4 gets 9, all other kinds get 6.
+     * The network kinds 2, 3, 5 (not roaming) and 6 (metered) get limit 7,
+     * kind 4 gets 9, all other kinds get 6.
      */
     constructor(tracker: ConstraintTracker, kind: Int) : this(
         tracker,
@@ -23,6 +24,8 @@
             2 -> 7
             3 -> 7
             4 -> 9
+            5 -> 7
+            6 -> 7
             else -> 6
         }
     )
@@ -42,6 +45,8 @@
                 // TEMPORARILY_UNMETERED counts as unmetered only on SDK 30 and above.
                 network == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && network == NetworkType.TEMPORARILY_UNMETERED)
             }
+            5 -> workSpec.constraints.requiredNetworkType == NetworkType.NOT_ROAMING
+            6 -> workSpec.constraints.requiredNetworkType == NetworkType.METERED
             else -> workSpec.constraints.requiresStorageNotLow
         }
     }
@@ -72,6 +77,14 @@
                 val v: Boolean = (value as Boolean)
                 !v
             }
+            5 -> {
+                val state = value as NetworkState
+                (!state.isConnected || !state.isNotRoaming)
+            }
+            6 -> {
+                val state = value as NetworkState
+                (!state.isConnected || !state.isMetered)
+            }
             else -> {
                 val v: Boolean = (value as Boolean)
                 !v
